When selling a stack of battle items, the confirmation popup shows only the bare item name and one total price. The player cannot tell that the whole stack is being sold, or how the total was reached. For stacks of more than one, the popup should show how many are sold and the unit price behind the total. Single items and equipment should look as they do now.

Today `setItem` fills two texts for a `BattleItem`. `_itemName` gets `getName()` and nothing else. `_priceValue` gets `""+getSellCoin()*getCount()`, the total for the whole stack. The comment's own example makes the gap clear: 10 coins with a count of 5 shows "50". The count appears nowhere on the popup, so a player sees a name and a number with no hint that five items go at once. The Yes button hands off to `PackageWindow.sendSellRequest()`, which probably sells the stack as a unit. That makes the missing quantity the piece of information that matters most before confirming.

I can't rely on a new string resource for a label like "Quantity", and I don't want to add another `PlainText` with its own pooling, child registration and layout chain. So the count goes into the texts that already exist. The name gets a suffix " x5". The price keeps the total first and appends the breakdown in brackets, "50 (10x5)". The total still leads, so the number next to the coin icon means the same thing it means today. `_priceValue` hangs off `_coinIcon` by its left-bottom corner, so longer text simply grows to the right. `_itemName` is anchored the same way.

The typed values all stay inside the string concatenation, just as the current line does. I don't know whether `getSellCoin` and `getCount` return `int` or `long`, and inline concatenation works for either. A local `BattleItem battleItem` removes the repeated casts. The stacked form is used only when `getCount() > 1`. A count of 1, or 0 if that can occur, keeps exactly today's texts, "Potion" and "10". This avoids noise like "x1" on single items. The `Equipment` branch and the "any other type keeps the previous text" behaviour are untouched. The file header says `setItem` fills in "the total sale price", so it needs a mention of the stack form to stay accurate.

For a battle item "Potion" with sell coin 10 and count 5, the popup now shows "Potion" and "50". Afterwards it shows "Potion x5" and "50 (10x5)". For the same item with count 1, it shows "Potion" and "10" both before and after. A test should cover both cases. It should also check that the product still comes first in `_priceValue`, and that calling `setItem` with a stack and then a single item leaves no leftover suffix, since both branches overwrite both texts.

The only caller is `PackageWindow`, which passes the item to `setItem` unchanged, so no other code needs to change.

@@ -1,6 +1,7 @@
 /*
  * A confirmation popup shown before selling a package item. setItem builds a new item cell, fills
- * in the name and the total sale price, and lays the text out as a chain hanging off the cell. Yes
+ * in the name and the total sale price (a stack of battle items also shows its count and unit
+ * price), and lays the text out as a chain hanging off the cell. Yes
  * pops the popup and asks the PackageWindow from WindowFactory to send the sell request; No and
  * the back key only pop it.
  */
@@ -67,10 +68,20 @@
 			_priceValue.setText(""+((Equipment)item).getSellCoin());
 		}
 		else if (item instanceof BattleItem){
-			_itemName.setText(((BattleItem)item).getName());
-			// Battle items are priced as unit sell coin times count: for example, 10 coins with a
-			// count of 5 shows "50".
-			_priceValue.setText(""+((BattleItem)item).getSellCoin()*((BattleItem)item).getCount());
+			BattleItem battleItem = (BattleItem)item;
+			// Battle items are sold as a whole stack, priced as unit sell coin times count. A stack
+			// of more than one shows the count after the name and the unit price and count after
+			// the total: for example, 10 coins with a count of 5 shows "Potion x5" and "50 (10x5)".
+			// A single item shows only its name and the price, as "Potion" and "10".
+			if (battleItem.getCount() > 1){
+				_itemName.setText(battleItem.getName()+" x"+battleItem.getCount());
+				_priceValue.setText(""+battleItem.getSellCoin()*battleItem.getCount()
+						+" ("+battleItem.getSellCoin()+"x"+battleItem.getCount()+")");
+			}
+			else {
+				_itemName.setText(battleItem.getName());
+				_priceValue.setText(""+battleItem.getSellCoin()*battleItem.getCount());
+			}
 		}
 		// Any other item type keeps the name and price text from the previous call.
 		addChild(_item);
